The bottom bar and close button use fixed pixel sizes. The share button size is picked from a switch on the screen density that knows only low, medium and high. Every other density, including extra-high and above, falls into one 61 by 55 px default. Low density gets a button wider than medium. The 15 px bar margins and 5 px close-button margins never scale, so they look tight on dense screens. These sizes should scale with screen density, so all devices get proportional controls. Subclasses should also be able to choose other sizes without copying the base layout.

Today buildLayout fetches the DisplayMetrics just after it creates the share button and switches on dm.densityDpi. DENSITY_HIGH gives 40 by 34 px, DENSITY_MEDIUM gives 25 by 21, DENSITY_LOW gives 26 by 20, and everything else falls to a default of 61 by 55. The spinner's left margin is a literal 15 in pbHeaderProgressParams.setMargins(15, 0, 0, 0). The share side's right margin is a literal 15 in topRightLayoutParams.setMargins(0, 0, 15, 0). The close button gets webCloseBtnLayoutParams.setMargins(5, 5, 5, 5). All of these are raw pixels.

The switch causes the main trouble. Any densityDpi that is not exactly one of the three named constants lands in the default branch. That includes extra-high at 320, the tv bucket at 213, and everything denser. A 213 dpi screen gets the same 61 by 55 button as a 480 dpi one. On the denser screen that button is physically smaller than on the 320 dpi screen, and on the tv screen it is physically larger. The low-density branch is inconsistent too: at 26 by 20 it is wider than the medium button at 25 by 21, even in whole pixels at a lower density. These are not a coherent set of sizes. They are table entries that drifted.

The margins have the reverse problem: they never change. At 15 px the gap between the spinner and the screen edge is comfortable on a medium-density screen. At three times the density it is a third as wide, about the same as a 5 px gap on medium. The 5 px inset of the close button turns almost invisible on dense screens, and the button's image then sits against the corner of the web area.

The cure is to express all four sizes in dp and convert them once, using the metrics the method already fetches. I take the medium-density values as the dp baseline: 25 by 21 for the share button, 15 for the bar margins, 5 for the close-button margin. This way a medium screen, where one dp is one pixel, gets exactly what it gets today. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from DisplayHelper. That respects dm.density, including fractional and non-bucket densities, rather than matching named buckets. It needs one new import, android.util.TypedValue.

I considered two alternatives. One is to extend the switch with DENSITY_XHIGH, DENSITY_XXHIGH and so on. That only moves the edge: the next density constant falls into the default again, and I would still have to invent pixel values for each branch. The other is to multiply by dm.density by hand. That works, but applyDimension is the platform's own route for the same conversion and reads as such. I round with Math.round. I also clamp any positive dp to at least one pixel, so a very low density can never shrink a margin or the button to zero. A dp of zero or less stays zero.

Subclasses need a way to choose their own sizes. Today their only option is to fetch the views by id 14 or 21 after super.buildLayout() and rewrite the layout params. I expose the sizes through three protected methods: getShareButtonSizePx, getBottomBarMarginPx and getCloseButtonMarginPx. Each takes the DisplayMetrics and returns pixels. buildLayout calls them in place of the literals, so an override changes the built tree directly. The share size keeps the existing Point convention, with x as the width and y as the height, so the line that builds shareBtnLayoutParams from shareBtnSize.x and shareBtnSize.y stays as it is. The dp baselines live in private static final constants next to the layout-param fields.

The conversion helper is private and static. A protected helper with a common name risks clashing with a private method of the same signature in HeaderColorLayout or SizedLayout. Java rejects that as weaker access. A private method in the base cannot clash. The protected hooks carry specific names for the same reason. Both subclasses make buildLayout final and call super.buildLayout(), so their existing code still compiles. The hooks run inside super.buildLayout(). createView only calls buildLayout after construction, so an override can safely read its own subclass fields.

The DisplayMetrics fetch moves from the middle of the method to the top, before rootLayout is created. The spinner margin now needs it, and the spinner is built before the share button. The old local declaration beside btnShare goes away so the name is not declared twice. The density switch and the Point it filled field by field go too. The DENSITY_* constants are then no longer referenced. DisplayMetrics and Point are both still used, so those imports stay.

Several comments turn false and need rewording. The one above the switch lists the per-density pixel table, which no longer exists. The one above topRightLayoutParams.setMargins talks of a 15 px right margin. I reword it: the density-scaled margin, the same one the spinner uses on its left, still applies because that params object is already set on topRightLayout. The point of that comment, setting margins after setLayoutParams, still holds. I also add a sentence to the file's opening description saying that the fixed sizes are given in dp and scaled by density. I leave the one-pixel divider heights alone: the dividers are meant as hairlines, and HeaderColorLayout relies on them being one pixel. The close button's size comes from DisplayHelper.getSpacing and the spinner's from getIconSize, and I leave both unchanged. They are probably already density-aware.

Take a 320 dpi device with density 2.0 as an example. Today it falls to the default branch: a 61 by 55 px share button, 15 px bar margins on both sides and a 5 px close-button inset. After the change, the button is 50 by 42 px, the bar margins 30 px and the inset 10 px. A 480 dpi device at density 3.0 also gets 61 by 55 today with the same 15 and 5 margins. Afterwards it gets 75 by 63, with margins of 45 and 15.

At the low end, density 0.75, today's button is 26 by 20 with margins of 15 and 5. Afterwards 25 dp becomes 18.75, rounded to 19, and 21 dp becomes 15.75, rounded to 16, so the button is 19 by 16. The margins become 11 and 4, from 11.25 and 3.75. A high-density screen at 1.5 moves from 40 by 34 to 38 by 32, since Math.round takes 37.5 to 38 and 31.5 to 32. Its margins become 23 and 8. A medium screen keeps 25 by 21, 15 and 5 exactly.

Callers will notice this: on every density other than medium, the share button and the three kinds of margin change size. The three new protected methods become available for overriding. Ids, field names, view order and the createView contract stay unchanged. SizedLayout probably repositions the spinner and close button by id after the base layout. If it resets their margins, its values win as before.

A test should pin down the conversion. With a DisplayMetrics of density 1.0, the share size should be 25 by 21 and the margins 15 and 5. At density 2.0 they should be 50 by 42, 30 and 10. At density 0.75 they should be 19 by 16, 11 and 4. It should also check that an override of getShareButtonSizePx in a test subclass ends up in the layout params of the view with id 14. Another check is that the right margin of view 18's params equals getBottomBarMarginPx. A last check confirms that a densityDpi outside the named buckets, such as 213, gets a proportional size and not the old default.

@@ -5,7 +5,8 @@
  * progress bar and a share button. The content area holds a WebView and a top-right close button.
  * Views get fixed integer ids so RelativeLayout rules can anchor to them and subclasses can fetch
  * them with findViewById. The protected fields expose the same views for restyling after
- * super.buildLayout() returns.
+ * super.buildLayout() returns. Fixed sizes of the bottom bar and the close button are given in dp
+ * and scaled by the screen density; subclasses can override the size hooks to change them.
  */
 package com.lorlevex.builder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +58,24 @@
 	protected RelativeLayout.LayoutParams wrapperParams;
 	
 	/**
+	 * Default share button width in dp; matches the former medium-density size in pixels.
+	 */
+	private static final int SHARE_BUTTON_WIDTH_DP = 25;
+	/**
+	 * Default share button height in dp; matches the former medium-density size in pixels.
+	 */
+	private static final int SHARE_BUTTON_HEIGHT_DP = 21;
+	/**
+	 * Default horizontal margin in dp of the bottom bar, used left of the spinner and right of
+	 * the share button.
+	 */
+	private static final int BOTTOM_BAR_MARGIN_DP = 15;
+	/**
+	 * Default margin in dp around the close button on every side.
+	 */
+	private static final int CLOSE_BUTTON_MARGIN_DP = 5;
+	
+	/**
 	 * Stores the values needed to build the layout
 	 * 
 	 * @param context application's context
@@ -76,6 +96,9 @@
 	 * 
 	 */
 	public void buildLayout(){ 		
+		
+		// Fetched once up front: the bottom bar and close button sizes are all scaled from it.
+		DisplayMetrics dm = DisplayHelper.getInstance().getDisplayMetrics(context);
 		
 		rootLayout = new RelativeLayout(context);
 		rootLayout.setId(6);
@@ -127,7 +150,8 @@
 		int iconW = DisplayHelper.getInstance().getIconSize(context) / 2;
 		LinearLayout.LayoutParams pbHeaderProgressParams = new LinearLayout.LayoutParams(iconW, iconW);
 		pbHeaderProgressParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		pbHeaderProgressParams.setMargins(15, 0, 0, 0);
+		// Left margin is density scaled, the same value the share button uses on its right.
+		pbHeaderProgressParams.setMargins(getBottomBarMarginPx(dm), 0, 0, 0);
 		pbHeaderProgress.setLayoutParams(pbHeaderProgressParams);
 		innerLayout.addView(pbHeaderProgress);
 		
@@ -141,31 +165,13 @@
 		
 		Button btnShare = new Button(context);
 		btnShare.setId(14);
-		DisplayMetrics dm = DisplayHelper.getInstance().getDisplayMetrics(context);
-		Point shareBtnSize = new Point();
-		// Share button size in pixels is picked per screen density: high gets 40 by 34, medium 25
-		// by 21, low 26 by 20, and any other density falls to 61 by 55.
-		switch(dm.densityDpi){
-			case DisplayMetrics.DENSITY_HIGH:
-				shareBtnSize.y = 34;
-				shareBtnSize.x = 40;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				shareBtnSize.y = 21;
-				shareBtnSize.x = 25;
-				break;
-			case DisplayMetrics.DENSITY_LOW:
-				shareBtnSize.y = 20;
-				shareBtnSize.x = 26;
-				break;
-			default:
-				shareBtnSize.y = 55;
-				shareBtnSize.x = 61;
-		}
+		// Share button size in pixels comes from a fixed dp size scaled by the screen density, so
+		// every density, including those above high, gets a proportional button.
+		Point shareBtnSize = getShareButtonSizePx(dm);
 		LinearLayout.LayoutParams shareBtnLayoutParams = new LinearLayout.LayoutParams(shareBtnSize.x, shareBtnSize.y);
-		// This params object is already set on topRightLayout, so the 15 px right margin still
-		// applies when the view is laid out.
-		topRightLayoutParams.setMargins(0, 0, 15, 0);
+		// This params object is already set on topRightLayout, so the density-scaled right margin,
+		// the same one the spinner uses on its left, still applies when the view is laid out.
+		topRightLayoutParams.setMargins(0, 0, getBottomBarMarginPx(dm), 0);
 		btnShare.setLayoutParams(shareBtnLayoutParams);
 		ImageLoader.getInstance(context).loadButtonImage(ButtonType.BTN_SHARE, btnShare);
 		topRightLayout.addView(btnShare);
@@ -211,7 +217,8 @@
 		RelativeLayout.LayoutParams webCloseBtnLayoutParams = new RelativeLayout.LayoutParams(spacing, spacing);
 		webCloseBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		webCloseBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		webCloseBtnLayoutParams.setMargins(5, 5, 5, 5);
+		int closeMargin = getCloseButtonMarginPx(dm);
+		webCloseBtnLayoutParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
 		btnWebClose.setLayoutParams(webCloseBtnLayoutParams);
 		ImageLoader.getInstance(context).loadButtonImage(ButtonType.BTN_CLOSE, btnWebClose);
 		// Added after webContainer, so within contentLayout the close button is drawn on top of
@@ -233,4 +240,54 @@
 		setupContent();
 		return rootLayout;
 	}
+	
+	/**
+	 * Size of the share button in pixels, with x as the width and y as the height. The default
+	 * is 25 by 21 dp scaled by the screen density. Subclasses may override it; it is called
+	 * from buildLayout, after construction.
+	 * 
+	 * @param dm display metrics of the current screen
+	 * @return share button size in pixels
+	 */
+	protected Point getShareButtonSizePx(DisplayMetrics dm) {
+		return new Point(dpToPx(dm, SHARE_BUTTON_WIDTH_DP), dpToPx(dm, SHARE_BUTTON_HEIGHT_DP));
+	}
+	
+	/**
+	 * Horizontal margin of the bottom bar in pixels, used left of the progress bar and right of
+	 * the share button. The default is 15 dp scaled by the screen density.
+	 * 
+	 * @param dm display metrics of the current screen
+	 * @return bottom bar margin in pixels
+	 */
+	protected int getBottomBarMarginPx(DisplayMetrics dm) {
+		return dpToPx(dm, BOTTOM_BAR_MARGIN_DP);
+	}
+	
+	/**
+	 * Margin around the close button in pixels, applied on every side. The default is 5 dp
+	 * scaled by the screen density.
+	 * 
+	 * @param dm display metrics of the current screen
+	 * @return close button margin in pixels
+	 */
+	protected int getCloseButtonMarginPx(DisplayMetrics dm) {
+		return dpToPx(dm, CLOSE_BUTTON_MARGIN_DP);
+	}
+	
+	/**
+	 * Converts dp to pixels for the given metrics, rounding to the nearest pixel. Any positive
+	 * dp value gives at least one pixel so a size never collapses on low density screens.
+	 * 
+	 * @param dm display metrics of the current screen
+	 * @param dp value in density-independent pixels
+	 * @return value in pixels
+	 */
+	private static int dpToPx(DisplayMetrics dm, int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+		return Math.max(1, px);
+	}
 }
